The search box in the title bar hands its text to the registered search watcher after every edit event, even when the event leaves the text exactly as it was. Keyboards that commit a composing word, and code that sets the same text again, produce such events. Each one costs a new string and a watcher call, which probably re-runs a search in the hosted page. Repeated text should reach the watcher only once. Clearing the box must still always report an empty string, and a newly registered watcher must still hear the next change.

The search box gets a TextWatcher in the constructor, and only afterTextChanged does any work. Whenever onSearchWatcher is set, it calls s.toString() and passes the result on. It never compares that result with what it passed the previous time. So every event that goes through the Editable becomes a fresh String and a watcher call, even when the content is identical.

This path runs once per keystroke or more. A keyboard that commits its composing region usually replaces the composing characters with the same characters, and that replace still reaches the watcher. A setText that repeats the current text also reaches it. Where the page wires a watcher, it probably forwards the text to web content to filter or search, so a repeat means a second round trip with nothing new in it. Some of those events are certainly empty of change, so skipping them is the cheap win.

My plan is to remember the last string sent to the watcher and compare each new Editable with it before doing anything else. I will use TextUtils.equals(lastSearchText, s). It compares a String with a CharSequence character by character, so a repeat is rejected without calling toString. A String is built only when the text really differs, and that String both becomes the new lastSearchText and goes to the watcher. TextUtils is part of the platform, so the only cost is one import.

The code suggests other options, but I am rejecting them. Debouncing the watcher would also cut calls, but it would delay every real change and move the callback to a later message, and callers would see that. Comparing s.toString() with the previous string would stop the repeated watcher calls but would still allocate on every event, including the repeats. Dropping the beforeTextChanged and onTextChanged stubs would gain nothing, because they are already empty.

Two cases need care so that callers see no difference. First, the interface comment promises the watcher "" after cleanSearch. If the box is already empty, setText("") would now look like a repeat and be dropped. cleanSearch will therefore set lastSearchText to null before clearing, and since TextUtils.equals(null, "") is false, the clear is always reported. Second, setSearchWatcher also resets lastSearchText to null, so a newly registered watcher hears the next change even if it matches what an earlier watcher last got. While no watcher is set, afterTextChanged returns before the comparison and leaves lastSearchText alone. That is safe because any later registration resets it anyway.

Here is an example. The box holds "abc" with "abc" still composing, and the keyboard commits it. Under the present lines, the watcher receives "abc" when the letters are typed and "abc" again on the commit. Under the new lines, the commit compares equal and returns, so the second call never happens. If the user types "a", deletes it and types "a" again, the watcher gets "a", "" and "a" in both versions, because each differs from the one before. If cleanSearch runs on an empty box, the present code delivers "" and the new code still delivers "", because lastSearchText was reset just before setText.

I also have to correct the constructor comment above the watcher. It currently says that only afterTextChanged acts and that it fires for changes made in code, and it should now say the call happens only when the text differs from the last one delivered. The interface comment stays true as written: watchers still get the full text after each change in content, including "" after cleanSearch. No public signature changes, and NativePlugin's calls to cleanSearch and setSearch keep working as they do today.

A test should type "abc", then call setText("abc") on the EditText, and expect exactly one watcher call carrying "abc". It should call cleanSearch twice in a row on an empty box and expect "" each time. It should register a second watcher after some typing and check that the next change, even one equal to the old text, reaches it. Finally, it should confirm that a null watcher causes no calls and no crash while the user types.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -89,6 +90,12 @@
     private ToMapClick toMapClick;
     private OnSVGBigClick onSVGBigClick;
     private WebView webView;
+
+    /**
+     * Last text handed to onSearchWatcher, or null when the next change must be reported whatever
+     * it holds. Used to drop edit events that leave the text as it was.
+     */
+    private String lastSearchText;
 
     /**
      * Inflating with attachToRoot true places the layout inside this view, so the findViewById
@@ -113,8 +120,8 @@
         tvRight.setOnClickListener(this);
         ivSvgBig.setOnClickListener(this);
         ivToMap.setOnClickListener(this);
-        // Only afterTextChanged acts. It also fires for changes made in code, such as setText("")
-        // in cleanSearch.
+        // Only afterTextChanged acts, and only when the text differs from what the watcher last
+        // received. It also fires for changes made in code, such as setText("") in cleanSearch.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,9 +133,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (onSearchWatcher != null) {
-                    onSearchWatcher.OnSearchWatcher(s.toString());
+                if (onSearchWatcher == null) {
+                    return;
                 }
+                // Keyboards often replace a composing word with the same characters, and setText
+                // can repeat the current text; skip those without building a new String.
+                if (TextUtils.equals(lastSearchText, s)) {
+                    return;
+                }
+                lastSearchText = s.toString();
+                onSearchWatcher.OnSearchWatcher(lastSearchText);
             }
         });
     }
@@ -229,9 +243,12 @@
 
     public void setSearchWatcher(OnSearchWatcher watcher) {
         onSearchWatcher = watcher;
+        lastSearchText = null;
     }
 
     public void cleanSearch() {
+        // Forget the last text so the watcher is told about the clear even if the box was empty.
+        lastSearchText = null;
         etSearch.setText("");
     }
 
